Saving a bitmap always writes a lossless PNG at quality 100, whatever the picture is. For camera photos, which are the main thing this utility handles after scaling and rotating them, that makes the saved files far larger than they need to be. There is no way to ask for JPEG (or WEBP) at a chosen quality. Callers should be able to save in a format and quality of their choosing. A quality outside the valid range should be refused without touching an existing file. Every existing save call must keep producing exactly the same PNG output and recycling behaviour as today.

Both `saveImg` overloads do the same work. Each one builds the target `File` from `path + File.separator + filename`, deletes any existing file of that name and creates the directory with `mkdirs` if it is missing. It then creates the file, opens a `FileOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)`. After flushing and closing, the three-argument overload always recycles the bitmap and calls `System.gc()`. The four-argument overload does this only when `isRecycle` is true. The encoder is therefore fixed in two places to PNG, and the quality of 100 means nothing for a lossless format.

The gap shows up with the kind of image this class exists to process. The file-path `compressBySize` decodes a photo, scales it and rotates it upright, and one caller passes that result straight to the three-argument `saveImg`. A scaled camera photo written as PNG is much bigger than the same picture as a JPEG at a reasonable quality, with no visible gain. The class already knows how to produce JPEG data, because `compressByQuality` and the Bitmap overload of `compressBySize` both call `image.compress(Bitmap.CompressFormat.JPEG, ...)`. It just never lets that choice reach disk.

I will add one general save method that takes a `Bitmap.CompressFormat`, an int quality and the existing `isRecycle` flag. It becomes the single place where the file is prepared, written and optionally recycled. The two existing overloads shrink to one-line delegations. The three-argument version passes `PNG, 100, true` and the four-argument version passes `PNG, 100, isRecycle`. That way there is one copy of the write logic instead of two nearly identical ones. The two old bodies differ only in comments and the recycle condition, so merging them is straightforward.

I considered a different shape: infer the format from the file name's extension, so that "photo.jpg" is written as JPEG. The code never inspects `filename` beyond concatenating it, though, and extension sniffing would quietly change what existing calls write if any caller already uses a ".jpg" name for a PNG. It also leaves no room to choose a quality. An explicit format and quality keep the existing overloads exactly as they are and make the new behaviour opt-in. A separate JPEG-only method would also be narrower than needed, since `Bitmap.CompressFormat` already enumerates the choices, and the file imports `Bitmap` already, so no new import is required.

The quality needs care. `Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`. In the current ordering, the existing file is deleted and a new empty one is created before `compress` is reached. A bad quality passed through naively would destroy the old file and leave a zero-byte file in its place. So the new method checks `quality < 0 || quality > 100` first and throws `IllegalArgumentException` with the offending value, before any file operation. The existing overloads always pass 100, so they can never hit this path and their behaviour is unchanged.

I am deliberately not adding a check for a null format or a null bitmap. Those would fail inside `compress` as they would today with a null bitmap, and guarding them is outside what this task asks for. Likewise, the return value of `compress`, which reports encoder failure, stays ignored as it is now. Changing that would alter results for current callers.

Take the three-argument call used after `compressBySize`. Today it writes PNG at quality 100, then recycles, calls `System.gc()` and returns `file.getPath()`. Under the new lines it calls the general method with `PNG, 100, true`. The range check passes, and the same file preparation, the same `compress(PNG, 100, fos)` call and the same recycle and `gc` follow, so the output bytes and returned path are identical. The four-argument call with `isRecycle` false behaves the same way and still leaves the bitmap usable afterwards.

Now a new call with `JPEG` and quality 85 for a directory "/sdcard/out" and name "a.jpg". Today this is impossible. Under the new method the file "/sdcard/out/a.jpg" is replaced, `compress(JPEG, 85, fos)` runs, and the bitmap is recycled only if `isRecycle` is true. A call with quality 120 throws `IllegalArgumentException("quality must be between 0 and 100: 120")`, and an existing "a.jpg" survives untouched.

The comments that sit in the old bodies have to move with the logic. These are the one about joining the name with the platform separator and replacing the file, the one saying PNG ignores quality, and the ones about when recycling happens. In the new method the PNG remark becomes a statement that quality matters only for the lossy formats. The recycling comment now describes `isRecycle` for all callers. The three-argument overload gets a short note that it still always recycles, because that remains the contract its callers depend on. The class header comment also says nothing about the format used for saving, so I will add a sentence there saying that saving defaults to PNG and can take another format and quality.

A few edge cases carry over unchanged. Quality 0 and 100 are both valid bounds and pass the check. WEBP is accepted because it is simply another `CompressFormat` value. The file name is still used verbatim, so a caller asking for JPEG with a ".png" name gets JPEG bytes under that name, which is the caller's choice. The directory creation and delete-before-write order is exactly the one the old bodies used. An `IOException` from `createNewFile` or the stream still propagates through the `throws IOException` clause, and the stream is still closed in `finally`.

A test should pin down several things. First, that the three-argument and four-argument overloads produce byte-identical files to before and recycle, or do not recycle, as before. Second, that a JPEG save at a lower quality yields a decodable file that is smaller than the PNG of the same bitmap. Third, that qualities of -1 and 101 throw `IllegalArgumentException` while leaving a pre-existing file with its original contents. Finally, that `isRecycle` false keeps the bitmap unrecycled after a JPEG save.

Nothing outside these methods needs to change. The public signatures of both existing `saveImg` overloads are kept, so existing callers compile and get the same result. The new method is a pure addition that callers can move to when they want smaller files.

@@ -5,7 +5,8 @@
  * zoomImage always recycles its input, and saveImg can too, so a bitmap passed to them should not
  * be used afterwards. compressByQuality steps JPEG quality down to meet a size limit. The Bitmap
  * and InputStream compressBySize overloads read the dimensions in a bounds-only pass and then
- * decode with a sample size.
+ * decode with a sample size. saveImg writes PNG by default; an overload takes the compression
+ * format and quality, so photos can be stored as JPEG or WEBP instead.
  */
 package com.hp.smartmobile.utils;
 
@@ -184,53 +185,57 @@
 	
 	
 	public static String saveImg(Bitmap bitmap, String path, String filename) throws IOException {
+		// Writes PNG and always recycles the bitmap after a successful write, so the caller's
+		// bitmap is unusable once this returns.
+		return saveImg(bitmap, path, filename, Bitmap.CompressFormat.PNG, 100, true);
+	}
+		
+	
+	public static String saveImg(Bitmap bitmap, String path, String filename, boolean isRecycle) throws IOException {
+		// Writes PNG; recycling depends on isRecycle, so the caller can keep using the bitmap.
+		return saveImg(bitmap, path, filename, Bitmap.CompressFormat.PNG, 100, isRecycle);
+	}
+		
+	/**
+	 * Saves a bitmap in the given format and quality
+	 * @param bitmap
+	 * @param path			directory, created if absent
+	 * @param filename		file name, an existing file is replaced
+	 * @param format		PNG, JPEG or WEBP
+	 * @param quality		0 to 100, ignored for PNG
+	 * @param isRecycle		whether to recycle the bitmap after a successful write
+	 * @return path of the written file
+	 * @throws IOException
+	 */
+	public static String saveImg(Bitmap bitmap, String path, String filename,
+			Bitmap.CompressFormat format, int quality, boolean isRecycle) throws IOException {
+		// The quality is checked before any existing file is deleted, so a bad value leaves
+		// the directory untouched.
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
 		// The name is joined to the directory with the platform separator. Any existing file of
 		// that name is removed, and the directory is created if absent, before writing.
-		File file = new File(path + File.separator + filename);   
+		File file = new File(path + File.separator + filename);
 		if (file.exists()) {
 			file.delete();
-		}		
+		}
 		if (!new File(path).exists()) {
 			new File(path).mkdirs();
 		}
-		
-		file.createNewFile();   
-		FileOutputStream fos = null;   
-		fos = new FileOutputStream(file);   
+
+		file.createNewFile();
+		FileOutputStream fos = null;
+		fos = new FileOutputStream(file);
 		try {
-			// PNG is lossless, so the quality value 100 has no effect on the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);   
-			fos.flush();   
-		} finally {
-			fos.close();   
-		}
-		// Recycling happens only after a successful write and close, so the caller's bitmap is
-		// unusable once this returns.
-		bitmap.recycle();
-		System.gc();
-		return file.getPath();
-	}
-	
-	public static String saveImg(Bitmap bitmap, String path, String filename, boolean isRecycle) throws IOException {
-		File file = new File(path + File.separator + filename);   
-		if (file.exists()) {
-			file.delete();
-		}		
-		if (!new File(path).exists()) {
-			new File(path).mkdirs();
-		}
-		
-		file.createNewFile();   
-		FileOutputStream fos = null;   
-		fos = new FileOutputStream(file);   
-		try {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);   
-			fos.flush();   
+			// PNG is lossless, so quality has no effect on it; JPEG and WEBP encode with it.
+			bitmap.compress(format, quality, fos);
+			fos.flush();
 		} finally {
 			fos.close();
 		}
-		// This works like the overload above, but recycling depends on isRecycle, so the caller
-		// can keep using the bitmap.
+		// Recycling happens only after a successful write and close, and only if isRecycle is
+		// set, in which case the caller's bitmap is unusable once this returns.
 		if (isRecycle) {
 			bitmap.recycle();
 			System.gc();
